The plans screen shows the mobile number in the action bar, with a smaller current price line below it. That price is read once from the launch extras and never changes. When the number is being sold live, the bid moves on while the screen stays open. Even after a pause and resume, the title still shows the price it was opened with. The screen that holds the live price should be able to push a newer price here, either by calling the activity or by launching it again. The title should then show the latest price, and it should keep showing it after later resumes.

Today onResume does all the title work inline. It takes the extras bundle from getIntent(), reads "MOBILE_NUMBER", and checks for "CURRENT_PRICE". If a price is there, it formats the amount with US grouping and puts the lblAEDNewSymbol phrase before or after it depending on Consts.CURRENTLANGUAGE. It then prefixes the lblCurrentPrice phrase and " : ", and builds a two-line SpannableString with the price line shrunk to 0.6. The only source of the price is the launch intent. Nothing else in the activity can change it, so each resume redraws the same number.

This matters because the activity is started from a live physical auction fragment as well as from a details fragment. In a live auction the current price is exactly the value that moves. Take a launch with mobile number "0501234567" and CURRENT_PRICE 1500000. The second line reads the current price phrase, " : ", and "1,500,000" with the currency phrase on the language-dependent side. If the bid reaches 1750000 while the plans list is open, the title keeps saying 1,500,000 for as long as the screen lives. Going to the background and back does not help, because onResume reads the same extras again.

The first step is to separate "rebuild the title" from "the activity resumed". I move the body of onResume into a private refreshActionBarTitle() and have onResume call it. The formatting, the span range starting at mobileNumber.length() + 1, and the branch without a price all stay as they are. That way every path that changes the price can reuse the same rendering rather than copying the span logic.

Next is where the newer price lives. A plain long field would work for the moment of the update. But onResume rebuilds from getIntent(), so the next resume would snap back to the launch price unless onResume also knew about the field. Writing the new value into the activity's own intent with putExtra keeps one source of truth. onResume, the new refresh method and any later resume all read the same extra. Since putExtra mutates the intent object the activity was started with, the value probably also survives a configuration change, because the recreated activity is handed that same intent object. That still has to be checked on a device.

There are two entry points. The first is a public updateCurrentPrice(long) for a fragment that already holds a reference to this activity. It stores the amount under the price key and calls refreshActionBarTitle() right away. It touches the action bar, so it must run on the main thread; I state that in its comment instead of hopping threads silently. The second is onNewIntent, for callers that relaunch the activity with FLAG_ACTIVITY_SINGLE_TOP. I deliberately do not replace the whole intent with setIntent. The plans fragment received its arguments once in onCreate, and those arguments cannot be swapped after it is added. If a relaunch carried a different mobile number, setIntent would put that number in the title above a list that still belongs to the old one. So onNewIntent copies only the price extra into the existing intent, and the onResume that follows redraws the title.

To keep the keys from drifting between these places, I introduce public EXTRA_MOBILE_NUMBER and EXTRA_CURRENT_PRICE constants. Their values are exactly "MOBILE_NUMBER" and "CURRENT_PRICE". The existing callers, which probably put those literal strings into their intents, keep working unchanged, and new code can refer to the constants. onNewIntent needs android.content.Intent, so that import comes too. The file header comment claims the title is rebuilt only from the launch extras, so it gets a sentence about the price being refreshable.

For edge cases: a screen opened without any price shows only the mobile number. If updateCurrentPrice is called on it, the extra now exists, the hasExtra check passes, and the two-line title appears with the new price. This is the intended behaviour, since the live screen has a price to show. A relaunch intent without a price extra leaves the stored price alone, so the title keeps its last value rather than losing the price line. A zero price is a real value and is written and shown as "0"; I read it with getLongExtra and a default of 0L only after hasExtra has confirmed the key is present. The null mobile number case behaves as before, because the span guard and the string concatenation are untouched.

Continuing the example, after updateCurrentPrice(1750000) the second line reads the current price phrase, " : ", and "1,750,000" with the currency phrase placed as before. The first line is still "0501234567", and the 0.6 span still starts at index 11. A later pause and resume shows 1,750,000 again instead of 1,500,000. A relaunch with FLAG_ACTIVITY_SINGLE_TOP carrying CURRENT_PRICE 1800000 and a different MOBILE_NUMBER updates the price line to "1,800,000" and keeps "0501234567" on top, which matches the plans being listed.

A test should pin several things. Launching with 1500000 and then calling updateCurrentPrice(1750000) leaves a title whose second line contains "1,750,000". The value persists through a pause and resume. A screen launched without a price gains the price line after an update. Delivering a new intent with a different mobile number changes only the price and never the first line. Each case should also check that the price line alone carries the 0.6 size span.

@@ -2,11 +2,14 @@
  * Lists package plans for a mobile number. onCreate adds the plans fragment with the intent extras
  * as arguments on a fresh start, and onResume rebuilds the action bar title from those extras each
  * time the screen shows. The title is the mobile number, with a smaller current price line below
- * it when a price is passed.
+ * it when a price is passed. The price can be refreshed while the screen is open, either through
+ * updateCurrentPrice or by relaunching with a newer price; the newer price is kept in the intent
+ * so later resumes show it too, while the listed number stays the one the screen opened with.
  */
 package com.ea.emiratesauction.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,12 @@
 
 public class PackagePlanListingActivity extends BaseSlidingACBActivity {
 
+    /** Intent extra holding the mobile number shown as the title */
+    public static final String EXTRA_MOBILE_NUMBER = "MOBILE_NUMBER";
+
+    /** Optional intent extra holding the current price shown below the mobile number */
+    public static final String EXTRA_CURRENT_PRICE = "CURRENT_PRICE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,10 +54,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshActionBarTitle();
+    }
+
+    /**
+     * Rebuilds the action bar title from the current intent extras
+     */
+    private void refreshActionBarTitle() {
         Bundle bundle = getIntent().getExtras();
-        String mobileNumber = bundle.getString("MOBILE_NUMBER");
-        if (getIntent().hasExtra("CURRENT_PRICE")) {
-            long amount = getIntent().getExtras().getLong("CURRENT_PRICE");
+        String mobileNumber = bundle.getString(EXTRA_MOBILE_NUMBER);
+        if (getIntent().hasExtra(EXTRA_CURRENT_PRICE)) {
+            long amount = getIntent().getExtras().getLong(EXTRA_CURRENT_PRICE);
             // The amount is grouped with US separators, so 1500000 becomes "1,500,000". With
             // CURRENTLANGUAGE 0 the currency phrase goes before the number, otherwise after it,
             // and the current price label is then added in front.
@@ -83,4 +99,23 @@
         return false;
     }
 
+    /**
+     * Shows a newer current price below the mobile number. The price is stored in the intent so
+     * that later resumes keep showing it. Must be called on the main thread.
+     */
+    public void updateCurrentPrice(long amount) {
+        getIntent().putExtra(EXTRA_CURRENT_PRICE, amount);
+        refreshActionBarTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the price is taken over; the plans fragment keeps listing the original number.
+        // onResume follows and rebuilds the title with the newer price.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_PRICE)) {
+            getIntent().putExtra(EXTRA_CURRENT_PRICE, intent.getLongExtra(EXTRA_CURRENT_PRICE, 0L));
+        }
+    }
+
 }
